A bound node passes every change of its wrapped node on to its tree parent the moment it arrives. When a caller alters many parameters in one go, or the same one repeatedly, the parent is told each time, and nothing can gather that into one round.

Let callers hold changes back for a while and then let them through, each changed path reported once. Holds must nest, an unmatched release should be rejected, and reset should discard whatever is waiting. A block of work should be holdable safely even if it throws. Without a hold, forwarding stays as it is.

The relay in onValueChanged has one behaviour: it joins getPath() and the unprefixed remainder into a tree path and calls parentNode.notifyChange at once. There is no state between the arrival of a change and its delivery, so a caller that knows it is about to make fifty changes has no way to say so. Every one of them travels up the tree separately, and whatever listens further up probably does its refresh work fifty times.

What makes batching cheap here is the shape of that last call. onValueChanged receives a value, but notifyChange gets only the node and the path. The parent never learns what the new value is from this class, only that something at a path is different. So if the same path changes ten times during a hold, ten reports say nothing that one does not, and I can collapse them without losing information that is passed on today.

Take a bound node whose tree path is mix.eq, and let the remainders .gain, .gain, .freq and .gain arrive. At present the parent gets mix.eq.gain, mix.eq.gain, mix.eq.freq and mix.eq.gain, four calls, each made during the change itself. With a hold open around the same sequence it gets nothing until the release, then mix.eq.gain and mix.eq.freq, two calls. With no hold open, the four calls come out exactly as before, with the same node argument and the same paths.

I keep the waiting changes in a LinkedHashMap from the remainder to the reporting node. The insertion order means paths go out in the order in which they first changed, which is predictable and easy to test. If two different nodes report the same path, the later one replaces the earlier, since it is the most recent source. An empty remainder, which stands for the node itself, is an ordinary key and needs no special case.

The key is the remainder and not the finished tree path, and that is deliberate. refreshName assigns a new value to propertiesView.key, and some callers also set that key directly, for instance to a track's index. getPath() probably ends in that key. If I stored mix.eq.gain and the key became comp before the release, the parent would be told about a path that no longer exists. Building the path at release time gives mix.comp.gain. It also means that parentNode is not touched while a change is merely waiting, so the comment about setParent has to say that the parent must be there before a change is passed on, and no longer before one arrives.

The alternative the code itself suggests is to unsubscribe from the wrapped node for the duration and subscribe again afterwards, since reset already has the unsubscribe call. That would lose the changes made in between, and the caller would have to guess which paths to report. Sending a single report for the node's own path on release is another option, but listeners registered for one parameter might not match it, and I would have to check how patterns are treated before relying on that. Replaying the exact paths avoids the question.

Holds have to nest, because a caller that holds may well call something that holds as well. A boolean would let the inner release open the gate too early, so I count. Only the release that brings the count to zero delivers anything. A release with no hold open means the calls are mispaired, and I throw IllegalStateException there, because a count that slipped below zero would make the next real hold silently ineffective.

Pairing by hand is easy to get wrong when the work in between can throw: the count would stay above zero and the node would go quiet for good. So besides the two separate calls, which suit a hold that begins in one place and ends in another, I want a form that takes a Runnable and releases in a finally block. An exception from the work still reaches the caller, and the changes made before it are still reported.

I cannot assume that changes arrive on the thread that opened the hold, so the count and the map share one lock. Delivery happens outside it: the release copies the map, clears it, leaves the lock and then notifies. A listener that sets another parameter in response therefore finds the count at zero, and its change goes straight through. A change from another thread may slip in ahead of the replayed ones, and its path may then be reported twice, which is harmless since no value is carried.

reset needs a decision too. It drops the "*" registration if there was one, so after it this node is no longer supposed to relay anything. Delivering leftovers from before the reset would go against that, so I clear the map, and I do it after the unsubscribe call so that nothing registered can refill it in between. I leave the count alone: whoever opened a hold will still release it, and zeroing the count would turn that correct release into an exception.

One limit I accept: if a listener throws during the release, the paths behind it in the copy are not delivered. Catching and continuing would hide the failure, and nothing in the present relay does that. The existing callers that construct a node, refresh its name and subscribe never open a hold, so for them the count stays at zero and the only extra cost is a short uncontended lock per change.

Tests should pin down the four-change sequence above with and without a hold, including the order of the two paths. They should also cover two nested holds where only the outer release delivers, a key changed during a hold, a reset during a hold followed by a release that reports nothing and does not throw, a release without a hold, and a Runnable that throws after one change, where that change is still reported.

@@ -4,7 +4,9 @@
  * come from the tree position. subscribe registers this object on the wrapped node with pattern
  * "*", and onValueChanged rewrites each reported path from the wrapped node's prefix to this
  * node's tree path before passing it to the parent's notifyChange. The key lives in a NodeView
- * over the wrapped node's properties and is re-read from the node by refreshName.
+ * over the wrapped node's properties and is re-read from the node by refreshName. Between
+ * holdChanges and releaseChanges the reports wait here, and the release passes each changed path
+ * on once.
  */
 package blob.mixer34;
 
@@ -14,7 +16,9 @@
 import blob.util.Supplier.BiFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("NullableProblems")
 public class BoundNode<N extends ParamNode> extends DataModelNode implements ChangeListener {
@@ -24,6 +28,11 @@
 	private boolean					subscribed;
 	final NodeView propertiesView;
 	private      DataModelNode parentNode;
+	// Changes that arrived during a hold, in the order their paths first changed. The key is the
+	// path below this node, empty for the node itself, so the tree path is only built on release.
+	// Both fields are guarded by heldChanges.
+	private final Map<String, Node2> heldChanges = new LinkedHashMap<>();
+	private int holds;
 
 	public BoundNode(N node) {
 		this.node = node;
@@ -37,6 +46,10 @@
 		super.reset();
 		// The "*" registration is removed only if subscribe ran; the flag stays set afterwards.
 		if (subscribed) node.unsubscribe(this, "*");
+		// Waiting changes are dropped, but open holds stay counted so their releases still pair up.
+		synchronized (heldChanges) {
+			heldChanges.clear();
+		}
 	}
 
 	public final void subscribe() {
@@ -53,9 +66,20 @@
 		if (!unprefixed.isEmpty()
 				&& !unprefixed.startsWith("."))
 			unprefixed = "."+ unprefixed;
-		path = getPath() + unprefixed;
-		// parentNode must have been set through setParent before any change arrives.
-		parentNode.notifyChange(node, path);
+		synchronized (heldChanges) {
+			if (holds > 0) {
+				// The parent is told which path changed but not the value, so one entry per path
+				// is enough.
+				heldChanges.put(unprefixed, node);
+				return;
+			}
+		}
+		forwardChange(node, unprefixed);
+	}
+
+	private void forwardChange(Node2 node, String unprefixed) {
+		// parentNode must have been set through setParent before any change is passed on.
+		parentNode.notifyChange(node, getPath() + unprefixed);
 	}
 
 	@Override
@@ -65,6 +89,46 @@
 
 	public final void refreshName() {
 		propertiesView.key = node.getKey();
+	}
+
+	/**
+	 * Keeps changes of the wrapped node back until the matching releaseChanges. Holds nest.
+	 */
+	public final void holdChanges() {
+		synchronized (heldChanges) {
+			holds++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last one reports every path that changed meanwhile once, under the key
+	 * this node has now.
+	 */
+	public final void releaseChanges() {
+		Map<String, Node2> released;
+		synchronized (heldChanges) {
+			if (holds == 0)
+				throw new IllegalStateException("releaseChanges without holdChanges");
+			holds--;
+			if (holds > 0) return;
+			released = new LinkedHashMap<>(heldChanges);
+			heldChanges.clear();
+		}
+		// Outside the lock, so a listener may change parameters in response.
+		for (Map.Entry<String, Node2> change : released.entrySet())
+			forwardChange(change.getValue(), change.getKey());
+	}
+
+	/**
+	 * Runs work inside a hold and releases it even if work throws.
+	 */
+	public final void holdChangesDuring(Runnable work) {
+		holdChanges();
+		try {
+			work.run();
+		} finally {
+			releaseChanges();
+		}
 	}
 
 	@Override
